The parcel layout of Process is spelled out twice by hand, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. The order is also irregular: vertical scrolling stores duration before distance, while horizontal scrolling stores distance first. If someone adds or reorders a setting on one side only, the values silently land in the wrong fields. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The order and types of the parcelled values, the empty-string fallback and the public members must stay the same.

A Parcel carries no field names, so reading works only when the reads happen in exactly the order of the writes. Today writeToParcel makes three writeString calls and seven writeInt calls, and the Parcel constructor repeats the same ten fields as readString and readInt calls. Nothing in the language ties the two sequences together. The header comment and the comment inside writeToParcel both warn about it, which shows that the rule is enforced only by whoever happens to read them.

The risk is greatest in the last four integers. The order there is verticalScrollDuration, verticalScrollDistance, horizontalScrollDistance, horizontalScrollDuration, so the two directions do not follow the same pattern. It looks like a slip, and a well-meaning tidy-up in one method would break the other. Since all seven numeric settings are Int, a mismatch between them raises no exception and simply swaps their values.

Take a process with a vertical duration of 400, a vertical distance of 700, a horizontal distance of 650 and a horizontal duration of 300. The present writeToParcel ends with 400, 700, 650, 300, and the constructor reads them back correctly. If someone regularised only the constructor to read the horizontal duration before the horizontal distance, the copy would have a horizontal duration of 650 and a horizontal distance of 300. With one shared order, the same object still writes 400, 700, 650, 300, and moving an entry in that order moves the write and the read together.

I therefore want the order to be data that both directions walk through. Kotlin property references fit this well: a KMutableProperty1 can read the value from an instance and also assign it, so one list entry serves both writeToParcel and the constructor. Calling get and set on such a reference needs only the standard library and not the separate full reflection artifact, so the only addition outside the class body is one import. I use two lists, one for the String fields and one for the Int fields, because the parcel already holds all strings before all integers. The element types then let the compiler reject a field placed in the wrong list.

There are two obvious alternatives. Making the horizontal pair follow the vertical pair would remove the oddity, but it would leave two hand-kept sequences and would change the order of the parcelled values for no benefit. Generating the code with the Parcelize plugin would need build configuration that may not be present, and it would probably force the class into a different shape, with its properties in the primary constructor. That matters because ProcessRecyclerAdapter creates entries with Process(), so the empty constructor has to stay.

The lists belong in the companion object, next to the code that creates instances from a parcel. They can be private there, since the enclosing class may still use them, so nothing new becomes visible to callers. Their backing fields are static and are initialised with the class, so they exist before any constructor body or writeToParcel call runs. The class is also a Room entity, and Room maps instance fields and skips static ones, so the table should keep its columns. A normal build, which runs Room's annotation processing, is still the right way to confirm that.

Null handling stays where it is, in the constructor. Each string is read as parcel.readString() ?: "", so a null in the parcel still becomes an empty string for id, userId and name alike, and the existing comment above those reads remains accurate. The constructor still delegates to this() first and then assigns all ten fields. The one cost is that integers are boxed as they pass through the property references, which is negligible for seven values per object.

The comments have to follow the code. The header currently says that writeToParcel and the constructor must each handle the fields in the same order, which would no longer describe a duty of those two methods, so it should point to the companion object instead. The note about duration and distance should move beside the list that now defines the order, because that is where someone would be tempted to tidy it. It should also say that a new parcelled setting has to be listed there, since a field that is missing from the lists would be dropped on both sides.

A test should give all ten fields distinct values, write the object to a parcel, rewind it and compare every field of the object that CREATOR returns. Distinct values matter, because two equal distances would hide a swap. A second test should read the raw parcel as three strings followed by seven integers and check the sequence, including the 400, 700, 650, 300 ending from my example. A round trip alone can no longer notice a reordered list, so that second test is what pins the layout. A third case can write null for the strings and expect empty strings back.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a saved process with its click, loop and scroll settings, which is also passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and that order differs from the order in which the fields are
- * declared.
+ * between Android components as a Parcelable. The companion object lists the parcelled fields once,
+ * and both writeToParcel and the Parcel constructor follow those lists. Their order differs from
+ * the order in which the fields are declared.
  */
 package io.talvenix.autoclick.db.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class Process() : Parcelable {
@@ -33,19 +34,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeString(name)
-        parcel.writeInt(clickInterval)
-        parcel.writeInt(loopTimes)
-        parcel.writeInt(clickRandomOffsetRadius)
-        // For vertical scrolling the duration is written before the distance, but for horizontal
-        // scrolling the distance comes first. The constructor below reads them back in the same
-        // pattern, so any reordering must change both places.
-        parcel.writeInt(verticalScrollDuration)
-        parcel.writeInt(verticalScrollDistance)
-        parcel.writeInt(horizontalScrollDistance)
-        parcel.writeInt(horizontalScrollDuration)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in INT_FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,16 +49,12 @@
     constructor(parcel: Parcel) : this() {
         // A null string read from the parcel becomes an empty string, so the string fields are
         // never null.
-        id = parcel.readString() ?: ""
-        userId = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        clickInterval = parcel.readInt()
-        loopTimes = parcel.readInt()
-        clickRandomOffsetRadius = parcel.readInt()
-        verticalScrollDuration = parcel.readInt()
-        verticalScrollDistance = parcel.readInt()
-        horizontalScrollDistance = parcel.readInt()
-        horizontalScrollDuration = parcel.readInt()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString() ?: "")
+        }
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readInt())
+        }
     }
 
     /**
@@ -72,6 +62,26 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<Process> {
+        // The parcel holds all string fields first, then all int fields, each in list order.
+        // A new parcelled setting must be added to one of these lists.
+        private val STRING_FIELDS: List<KMutableProperty1<Process, String>> = listOf(
+            Process::id,
+            Process::userId,
+            Process::name
+        )
+
+        // For vertical scrolling the duration comes before the distance, but for horizontal
+        // scrolling the distance comes first.
+        private val INT_FIELDS: List<KMutableProperty1<Process, Int>> = listOf(
+            Process::clickInterval,
+            Process::loopTimes,
+            Process::clickRandomOffsetRadius,
+            Process::verticalScrollDuration,
+            Process::verticalScrollDistance,
+            Process::horizontalScrollDistance,
+            Process::horizontalScrollDuration
+        )
+
         override fun createFromParcel(parcel: Parcel): Process {
             return Process(parcel)
         }
